The preset configuration builder only rejects a null domain array, and every other mistake gets through to the built configuration. A null entry inside either domain array passes. So does a negative grace or wait time, and the code itself notes that a null instrumentation flavor passes too. These values are then injected into the instrumented app, where they fail late, unclearly, or not at all. Building the configuration should reject such values immediately, with an IllegalArgumentException whose message names the setting and the offending value or index. The messages callers already get for null arrays stay the same.

Today `build()` validates exactly two things: that `monitoredDomains` is not null and that `monitoredHttpsDomains` is not null. Each failure throws an `IllegalArgumentException` with a message of the form "The value for monitoredDomains must not be null". Nothing else is looked at before `new PresetConfiguration(this)` runs. The builder's comments are honest about this. The comment in `withInstrumentationFlavor` says outright that a null flavor is checked neither there nor in `build()`, so it reaches the built configuration.

That gap matters because of what the configuration is for. Its values are not used at build time. They are turned into bytecode: each getter on the preset class in the instrumented app is rewritten to return the configured constant, and the two domain arrays are handed over the same way. A bad value therefore passes through building silently, and the trouble shows up later. It might surface during transformation, where a null array element probably cannot become a constant and fails with an unrelated exception. It might surface at runtime, where a negative grace time or wait time is meaningless for scheduling. Or it might never surface, and the agent just behaves oddly. The builder is the one place that knows which setting a value came from, so it is the right place to report it.

I want four new rejections, all in `build()`. A null entry in either domain array is rejected, and the message names the array and the index. A negative `graceTime` or `waitTime` is rejected, and the message includes the value. A null `instrumentationFlavor` is rejected, and the message points to `InstrumentationFlavor.PLAIN` as the default. I am deliberately not rejecting zero times. The bound is "must not be negative", which matches the javadoc wording about milliseconds and leaves 0 as a legal "no delay". I am also not rejecting blank domain strings. Whether an empty domain is meaningful to the agent is not something this class decides, and turning it into an error could break a caller that passes what it has today.

One alternative the code suggests is validating in the with methods themselves, since they are where the bad value enters. The existing comment in `withMonitoredDomains` states the current contract, though: null is accepted there and rejected later by `build()`. Callers build the whole configuration through a chain and then call `build()` once, so a consistent "everything is checked in build" rule is easier to reason about than a mix. Keeping the with methods permissive also means a builder that is being reused, which the field comment explicitly allows, can pass through an invalid intermediate state without throwing.

A second alternative is to collect every problem and throw once with a combined message. That would change the text of the existing null-array errors whenever another problem is present, and the task says those texts stay. So I keep fail-fast. The two existing null checks run first, unchanged and in the same order. The new checks follow: domain entries for `monitoredDomains`, then entries for `monitoredHttpsDomains`, then `graceTime`, `waitTime` and finally the flavor. The entry checks must come after the array null checks, because iterating a null array would throw a `NullPointerException` instead of the intended message.

To keep `build()` readable I factor the repeated shapes into two private static helpers in the builder. One walks a domain array and reports the first null index. The other rejects a negative millisecond value. Both take the setting name as a string so the messages read the same as the existing ones, "The value for X must ...". They are private, so nothing outside depends on them.

Take `withGraceTime(-500)` followed by `build()`. Today it returns a configuration whose `getGraceTime()` is -500, and that value is injected as-is. With the new checks the same call throws `IllegalArgumentException` with "The value for graceTime must not be negative, but was -500". A second case is `withMonitoredHttpsDomains` given a two-element array whose second element is null. Today `build()` succeeds and `getMonitoredHttpsDomains()` returns that array with the null inside. Afterwards it throws with "The value for monitoredHttpsDomains must not contain null entries, but index 1 is null". A bare `new Builder().build()` is unaffected: the defaults are empty arrays, 500, 60000 and `PLAIN`, which all pass.

Comments have to follow the behaviour. The flavor comment becomes false, so it now says null is accepted there but rejected by `build()`. The comment in `withMonitoredDomains` gains the null-entries case, and `withMonitoredHttpsDomains` gets the matching note, since it had none. The grace and wait time javadocs say that negative values make `build()` fail. The Builder class javadoc states once that the with methods accept anything and `build()` rejects invalid settings with an `IllegalArgumentException` naming the setting. The comment above the checks in `build()`, which currently promises only that no null domain array survives, now lists everything the checks guarantee.

Callers should see no difference for valid input. The configurator creates a builder, sets values, and returns `builder.build()`. If it reads times from user settings, a negative entry now fails at configuration time instead of being injected. That is the intent, and it is a behaviour change worth stating. No getter, default, or with-method signature changes. The exception type is the same one `build()` already throws, so any existing handling of it still applies.

Edge cases: an empty domain array has no entries and passes, as now. A null entry at index 0 reports index 0. If both arrays contain nulls, the error names `monitoredDomains`, because it is checked first. If a time is negative and the flavor is null, the time error wins by order. `Integer.MIN_VALUE` is simply negative and is printed as is. No arithmetic is done on it.

Tests should pin each new message exactly, plus the ordering. A null array still yields the old message, even when other settings are also invalid. A null element at a given index reports that index. Both times accept 0 and reject -1 with the value in the message. A null flavor is rejected. Defaults still build. One test should reuse a builder: set a negative time, fail, then correct it and build successfully, confirming that `build()` reads the current fields.

None of this touches what the configuration injects for valid values. The getters return the same fields, the constructor copies the same builder state, and the generated preset code for any configuration that built before and is still valid stays exactly as it was.

@@ -189,6 +189,8 @@
     /**
      * Contains information of the agent configuration to inject during the instrumentation process.
      * This builder pattern allows to overwrite only chosen parameters while others keep defaults.
+     * The with methods accept any value; {@link #build()} validates the settings and rejects an
+     * invalid one with an {@link IllegalArgumentException} whose message names the setting.
      */
     public static class Builder {
 
@@ -231,7 +233,7 @@
         }
 
         /**
-         * @param graceTime Sets the grace time in milliseconds to schedule the action for deletion when leaving the application or webpage. Default value is {@code 500}.
+         * @param graceTime Sets the grace time in milliseconds to schedule the action for deletion when leaving the application or webpage. Default value is {@code 500}. Must not be negative, otherwise {@link #build()} fails.
          */
         public Builder withGraceTime(int graceTime) {
             this.graceTime = graceTime;
@@ -239,7 +241,7 @@
         }
 
         /**
-         * @param waitTime Sets the wait time in milliseconds to schedule the Session transfer to Dynatrace on minimize of apps. Default value is {@code 60000}.
+         * @param waitTime Sets the wait time in milliseconds to schedule the Session transfer to Dynatrace on minimize of apps. Default value is {@code 60000}. Must not be negative, otherwise {@link #build()} fails.
          */
         public Builder withWaitTime(int waitTime) {
             this.waitTime = waitTime;
@@ -298,8 +300,8 @@
          * @param monitoredDomains Sets the monitored domains to be added to the configuration of the agent in order to not tag any of the web requests to these destinations. Default value is {@code {}}.
          */
         public Builder withMonitoredDomains(String[] monitoredDomains) {
-            // Null is accepted here but rejected later by build(), so the error appears only when
-            // the configuration is built.
+            // Null, or an array with null entries, is accepted here but rejected later by build(),
+            // so the error appears only when the configuration is built.
             this.monitoredDomains = monitoredDomains;
             return this;
         }
@@ -308,6 +310,8 @@
          * @param monitoredHttpsDomains Sets the HTTPS domains to be used for whitelisting of the web requests made onto these destinations by adding them to Dynatrace to the tag array. Default value is {@code {}}.
          */
         public Builder withMonitoredHttpsDomains(String[] monitoredHttpsDomains) {
+            // Null, or an array with null entries, is accepted here but rejected later by build(),
+            // so the error appears only when the configuration is built.
             this.monitoredHttpsDomains = monitoredHttpsDomains;
             return this;
         }
@@ -356,8 +360,8 @@
          * @param instrumentationFlavor An enum indicating which Agent package version is used. Default value is {@link InstrumentationFlavor#PLAIN PLAIN}
          */
         public Builder withInstrumentationFlavor(InstrumentationFlavor instrumentationFlavor) {
-            // Null is not checked here or in build(), so a null flavor reaches the built
-            // configuration.
+            // Null is accepted here but rejected later by build(), so a built configuration
+            // always holds a flavor.
             this.instrumentationFlavor = instrumentationFlavor;
             return this;
         }
@@ -380,8 +384,9 @@
 
         /** Creates {@link PresetConfiguration} from the current configuration of the builder. */
         public PresetConfiguration build() {
-            // Both array checks run before construction, so a built configuration never holds a
-            // null domain array.
+            // All checks run before construction, so a built configuration never holds a null
+            // domain array, a null domain entry, a negative time or a null flavor. The checks
+            // fail fast in this order and report the first invalid setting.
             if (monitoredDomains == null) {
                 throw new IllegalArgumentException(
                         "The value for monitoredDomains must not be null");
@@ -390,8 +395,40 @@
                 throw new IllegalArgumentException(
                         "The value for monitoredHttpsDomains must not be null");
             }
+            checkNoNullDomains("monitoredDomains", monitoredDomains);
+            checkNoNullDomains("monitoredHttpsDomains", monitoredHttpsDomains);
+            checkNotNegative("graceTime", graceTime);
+            checkNotNegative("waitTime", waitTime);
+            if (instrumentationFlavor == null) {
+                throw new IllegalArgumentException(
+                        "The value for instrumentationFlavor must not be null, use "
+                                + "InstrumentationFlavor.PLAIN for the default Agent package");
+            }
 
             return new PresetConfiguration(this);
         }
+
+        /**
+         * Rejects a domain array that contains a null entry, naming the setting and the index of
+         * the first null entry. The array itself must already be checked for null.
+         */
+        private static void checkNoNullDomains(String settingName, String[] domains) {
+            for (int i = 0; i < domains.length; i++) {
+                if (domains[i] == null) {
+                    throw new IllegalArgumentException(
+                            "The value for " + settingName
+                                    + " must not contain null entries, but index " + i + " is null");
+                }
+            }
+        }
+
+        /** Rejects a negative time in milliseconds, naming the setting and the given value. */
+        private static void checkNotNegative(String settingName, int milliseconds) {
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException(
+                        "The value for " + settingName + " must not be negative, but was "
+                                + milliseconds);
+            }
+        }
     }
 }
